The safe search screen reads a child's safe search and ad blocker statuses once, when its view is set up. If the parent opens the permission guide from the toggle and then returns, the screen still holds the old status, so the next tap can open the guide again. A tap made before the first status has loaded is ignored.

Load both statuses again on return from the guide. A toggle tap made during any load should be acted on once, with the fresh safe search status, unless the parent leaves the screen first.

The toggle is only as good as the status behind it. At present both statuses are fetched in a single coroutine started from setupViews, and handleSafeSearchState decides what to do from viewModel.settings.value at the moment of the tap. Nothing in that arrangement asks for the status again while the view stays alive, and nothing connects a tap to a fetch that is still running.

The stale case comes from the branch for ENABLED and NOT_CONFIGURED. It calls FragmentNavigator.openPermissionGuide with a context and a list built for FeatureType.SAFE_SEARCH. Because only a context is handed over, the guide is probably a separate activity, so this fragment is paused and resumed and its view survives. The purpose of such a guide is to change what the feature's status is, yet setupViews does not run again in that case, and the old value stays in place.

Take a child whose status is NOT_CONFIGURED. The parent taps, the guide opens, the parent finishes it, and the database service would now answer DISABLED. Under the present lines settings.value is still NOT_CONFIGURED as far as this fragment's own loading goes, so the next tap opens the guide a second time. With a reload on return the value becomes DISABLED, and the next tap switches safe search directly, which is what that status is meant to do.

The early tap has a related cause. On a first visit settings.value is null until the fetch delivers something, and the existing comment says plainly that a null status falls to the else branch and the tap does nothing. If the answer turns out to be DISABLED a moment later, the parent has tapped a visible toggle and got no response. Under the new behaviour the tap is remembered and the DISABLED action runs as soon as that answer arrives.

These two belong together. Adding a reload without handling taps during it would open a new window in which the old status is still readable: the parent returns, taps quickly, and is sent to the guide again. So I treat a tap during any load the same way, whether settings.value is null or holds something from before. The rule becomes simple to state: while a safe search status is being fetched, a tap waits for it.

For the reload I move the fetch into one private function, loadFeatureStatuses, used by both setupViews and onResume. It keeps the order of today, safe search first and ad blocker second, in viewModelScope. I reload both instead of safe search alone because the screen already treats them as one load, and a second, narrower path would be one more thing to keep in step.

I considered reloading on every resume, since that needs no memory of why the parent left. But the first resume follows setupViews directly, so it would fetch twice on opening, and every short interruption would query the service again. A guideOpened flag, set just before the guide is opened and cleared when a load starts, ties the extra work to the one action here that is expected to change the status. If the view is rebuilt while the guide is up, setupViews loads and clears the flag, so onResume does not repeat the work.

The flag does not need to go into saved state. If the process dies behind the guide, a new fragment instance is created and its setupViews loads the statuses anyway. The same holds for the remembered tap, which should not outlive the screen it was made on.

For waiting I use a separate safeSearchLoading flag and not the activity of the coroutine as a whole. The coroutine goes on to fetch the ad blocker status, and a tap on the safe search toggle has no reason to wait for that. The flag therefore drops as soon as the safe search result is in hand. I do keep the Job, so that a newer load cancels an older one and a late, older answer does not replace a newer one.

The remembered tap is carried out with the status just fetched, passed as a parameter, and not by reading settings.value again. Whether settings.value gives the new status immediately after the call to k still has to be checked, and passing the value means the choice of branch does not depend on it. That is why the when moves into a private applySafeSearchStatus that takes a BedTimeStatus?. A null result still reaches the else branch and does nothing.

The dangerous edge is the lifetime of the coroutine. It runs in viewModelScope, which can outlast the view, and the guide branch calls requireContext(), which throws on a detached fragment. A tap carried out after the parent has left would also be a surprise even where it did not throw. So onPause drops any waiting tap, and handleSafeSearchState stores isResumed instead of a plain true, which covers a click delivered just after the pause. A tap made on a paused screen during a load is thus not kept.

Several taps during one load collapse into a single action, because the memory is a Boolean. With a count, two quick taps on a DISABLED child could switch twice, or switch and then act on a status that is already out of date. One action per load matches what a parent who taps again out of impatience wants. Failure handling stays as it is: an exception from the fetch still leaves the coroutine in the same way, and I add no catch around it.

ChildClickListener calls handleSafeSearchState() with no arguments, so that function keeps its name, its visibility and its signature. When no load is running it still reads settings.value and picks the branch from it on the spot. The state I add is private and touched from lifecycle callbacks, click handling and viewModelScope, all of which run on the main thread, so plain fields are enough. The header description needs a matching update, since it speaks only of the last loaded status.

Tests should hold the safe search answer back and then release it. A tap before a DISABLED answer should switch exactly once, and two taps should also switch once. The same tap followed by a pause should do nothing when the answer comes. For the guide, I would start from NOT_CONFIGURED, tap, pause, change the answer to DISABLED and resume, then expect one more fetch and a tap that switches instead of opening the guide. A plain pause and resume without the guide should cause no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's safe search setting and lets the parent change it. Setup inflates and checks the
  * layout and injects a SafeSearchViewModel built from the database service. It then reads the
- * child id from the arguments and loads the safe search and ad blocker statuses. Taps on the
- * toggle reach handleSafeSearchState through ChildClickListener, and that method acts on the last
- * loaded safe search status.
+ * child id from the arguments and loads the safe search and ad blocker statuses, and loads them
+ * again when the parent comes back from the permission guide. Taps on the toggle reach
+ * handleSafeSearchState through ChildClickListener, and that method acts on the last loaded safe
+ * search status, or waits for the new one while a load is running.
  */
 package app.child.settings2
 
@@ -33,6 +34,7 @@
 import di.component.AppServiceProvider
 import holder.ComponentHolder
 import inject.DatabaseServiceFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.ActivityUtils
 import extensions.applyStatusBarColor as applyBarColor
@@ -44,6 +46,18 @@
      * toggle uses it.
      */
     var childId: String = ""
+
+    /** The latest status load, kept so that a newer load can cancel it. */
+    private var statusLoad: Job? = null
+
+    /** True from the start of a load until its safe search status has arrived. */
+    private var safeSearchLoading = false
+
+    /** True when the toggle was tapped during a load and the tap still has to be carried out. */
+    private var tapPending = false
+
+    /** True after the permission guide was opened from here, until the next load starts. */
+    private var guideOpened = false
 
     override fun createBinding(): ChildSettingsBinding {
         val view = layoutInflater.inflate(2131558554, null, false)
@@ -105,6 +119,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The guide may have changed the statuses while this view stayed alive, so they are
+        // fetched again. Other returns to the screen keep the loaded statuses.
+        if (guideOpened) {
+            loadFeatureStatuses()
+        }
+    }
+
+    override fun onPause() {
+        // The load can outlast the view, so a tap that is still waiting is dropped here instead of
+        // opening something after the parent has left the screen.
+        tapPending = false
+        super.onPause()
+    }
+
     override fun setupViews(view: View) {
         ActivityUtils.applyWindowStyle(requireActivity())
         requireActivity().applyBarColor(2131100584)
@@ -113,24 +144,7 @@
         // "child-id" string.
         childId = requireArguments().getString("child-id")!!
 
-        // Both statuses are fetched in sequence inside the view model's scope; the safe search
-        // result is passed to k on settings and the ad blocker result to k on stateFlow.
-        viewModel.viewModelScope.launch {
-            viewModel.settings.k(
-                ChildListBuilder.getFeatureStatus(
-                    FeatureType.SAFE_SEARCH,
-                    viewModel.databaseService,
-                    childId
-                )
-            )
-            viewModel.stateFlow.k(
-                ChildListBuilder.getFeatureStatus(
-                    FeatureType.AD_BLOCKER,
-                    viewModel.databaseService,
-                    childId
-                )
-            )
-        }
+        loadFeatureStatuses()
 
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener(ChildClickListener(this, 0))
@@ -151,10 +165,57 @@
         }
     }
 
+    /**
+     * Fetches both statuses for the current child, replacing a load that is still running, and
+     * carries out a toggle tap that was made in the meantime.
+     */
+    private fun loadFeatureStatuses() {
+        guideOpened = false
+        safeSearchLoading = true
+        statusLoad?.cancel()
+
+        // Both statuses are fetched in sequence inside the view model's scope; the safe search
+        // result is passed to k on settings and the ad blocker result to k on stateFlow.
+        statusLoad = viewModel.viewModelScope.launch {
+            val safeSearchStatus = ChildListBuilder.getFeatureStatus(
+                FeatureType.SAFE_SEARCH,
+                viewModel.databaseService,
+                childId
+            )
+            viewModel.settings.k(safeSearchStatus)
+
+            // A waiting tap needs only the safe search status, so it does not wait for the ad
+            // blocker as well.
+            safeSearchLoading = false
+            if (tapPending) {
+                tapPending = false
+                applySafeSearchStatus(safeSearchStatus as BedTimeStatus?)
+            }
+
+            viewModel.stateFlow.k(
+                ChildListBuilder.getFeatureStatus(
+                    FeatureType.AD_BLOCKER,
+                    viewModel.databaseService,
+                    childId
+                )
+            )
+        }
+    }
+
     fun handleSafeSearchState() {
-        // A null status, for instance before loading finishes, falls to the else branch, so the
-        // tap does nothing.
-        when (viewModel.settings.value as BedTimeStatus?) {
+        if (safeSearchLoading) {
+            // The status is missing or about to be replaced, so the tap waits for the new one.
+            // Repeated taps count once, and a tap on a paused screen is not kept.
+            tapPending = isResumed
+            return
+        }
+
+        applySafeSearchStatus(viewModel.settings.value as BedTimeStatus?)
+    }
+
+    private fun applySafeSearchStatus(status: BedTimeStatus?) {
+        // A null status falls to the else branch, so the tap does nothing.
+        when (status) {
             // Only DISABLED toggles directly; ENABLED and NOT_CONFIGURED open the feature's
             // permission guide instead of switching.
             BedTimeStatus.DISABLED -> {
@@ -162,6 +223,8 @@
             }
 
             BedTimeStatus.ENABLED, BedTimeStatus.NOT_CONFIGURED -> {
+                // Makes onResume load the statuses again when the parent comes back.
+                guideOpened = true
                 FragmentNavigator.openPermissionGuide(requireContext(),
                     ChildListBuilder.buildList(FeatureType.SAFE_SEARCH),
                     ActivityUtils.singletonList(FeatureType.SAFE_SEARCH),
